The home-tab tests pin the memory line for only one phone: 4 GB with 1.5 GB free, which shows "已用2.5GB / 共4.0GB". The memory sizes are fixed inside the builder that every test uses, so no test can check how other phones are shown. A mistake in the used/total arithmetic or formatting for other sizes, such as a half-gigabyte difference or a two-digit total, would go unnoticed. Tests should be able to choose the phone's total and free memory, while the existing tests keep today's phone. Cover a few other phones, including one with nothing left to clean.

Today `home()` builds a `MemoryInfo` with `totalMem = 4L << 30` and `availMem = 3L << 29`. It hands that to the shadow `ActivityManager` and then runs `Robolectric.buildActivity(MainActivity.class).setup()`. The sizes are local to the method, so every test that builds the home tab gets the same 4 GiB phone with 1.5 GiB free. Only the first test reads `tv_used`, and it can only ever expect "已用2.5GB / 共4.0GB". The used and total line is the one piece of the screen whose input these tests fake on purpose, yet it is checked for a single input.

A single input says little about the arithmetic. A screen that showed the free memory instead of the used memory would fail it. A screen that truncated instead of rounding might pass it, because 2.5 and 4.0 need no rounding. A screen that padded or clipped the number before the decimal point would certainly pass it, because both numbers have one digit. So I want the test to be able to pick the phone.

The simplest shape that the file already suggests is to let `home` take the two sizes. I keep the no-argument `home()`, because three tests and the scan test rely on the 4 GiB phone, and their expected texts rest on it. It now delegates to a new `home(long totalMem, long availMem)`, which holds the old body with the two literals replaced by the parameters. The comment that explains `4L << 30` and `3L << 29`, and the "已用2.5GB" they give, moves to the delegating call, where the literals now are. The comment about setting the memory before `setup()` stays in the two-argument method, because it is still true there. The Javadoc of the old method keeps its description of the default phone, and the new method gets a one-line Javadoc of its own.

I considered a field or a static setter that tests write before calling `home()`. The Robolectric runner resets the application between tests, but a static field in the test class is not reset, so one test's phone could leak into the next. Parameters cannot leak, so I use parameters.

For the new cases I pick sizes whose expected texts follow from the one format the existing test shows: gigabytes computed in units of 2^30, one decimal, "已用" then the used size, " / 共" then the total. The first phone has 3 GiB with `1L << 29`, half a GiB, free. The old lines could not express it. With the new lines the used size is 3 − 0.5 = 2.5, so the text is "已用2.5GB / 共3.0GB". That checks that the subtraction uses the phone's own total and not a fixed 4. The second phone has `8L << 30` with `2L << 30` free and gives "已用6.0GB / 共8.0GB". The third has `16L << 30` with `4L << 30` free and gives "已用12.0GB / 共16.0GB", the first case where both numbers have two digits before the point.

I keep these three as parallel arrays with a loop, the same way the entries test pairs `ids` with `screens`, and I say in a comment that the i-th phone must show the i-th text. Each pass builds a fresh activity after setting that phone's memory. It also idles the main looper for three seconds, as the first test does, before reading `tv_used`. The count-up is probably only on the junk size, but idling keeps the read consistent with the existing test. It costs nothing under a paused looper. I store 300 MiB as `cleanSize` first, so every pass starts from the same known stored state, as the file's header asks of each test.

I stay away from sizes that would need rounding, like 5.25, and from a phone with nothing used. The current lines say nothing about how the screen rounds or whether it switches units below a gigabyte, and a test that guessed would pin a guess, not behaviour.

The second new case covers a phone that starts clean. The first test reaches "0B" and a blue circle only after storing 300 MiB, seeing red, storing 0 and pausing and resuming. Nothing checks that a home tab built with 0 already stored shows "0B" and blue from its first frame. That path is probably a different branch of the start-up code. Since I can now choose the phone, I use the 8 GiB one there. The test stores 0, builds `home(8L << 30, 2L << 30)`, idles three seconds and checks three things: the memory text "已用6.0GB / 共8.0GB", the junk text "0B", and that `redOverBlue` turns negative. The colour is polled with `Await.until`, as in the other tests, because the Lottie view renders asynchronously.

That test goes after the test that closes the home tab during the count-up. I anchor it on `controller.pause().stop().destroy();`, which occurs once, because the idle line and the closing brace repeat throughout the file. The memory test goes right after the first test, next to the only other reader of `tv_used`, anchored on the first test's unique final assertion.

The header comment says that `home()` fakes the device memory so that the used/total text is known in advance. That stays true. I extend it to say the memory is 4 GB with 1.5 GB free unless a test passes its own sizes, so a reader of the header knows both forms exist.

Nothing else moves. The existing four tests still call `home()` and get exactly the phone they got before, so their expected texts and colours are untouched. The file needs no new import, since `long` arrays and `String` arrays need none and every call in the new tests already appears in the file. No other file uses these private helpers, so the new overload affects only this class. No existing check is dropped or loosened. The first test still asserts "已用2.5GB / 共4.0GB" and the colour flip.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of MainActivity's home tab: the memory line, the stored junk size, the colour
  * of the cleaning animation and where each entry leads. home() fakes the device memory before
- * building the activity, so the used/total text is known in advance. Each test stores "cleanSize"
+ * building the activity, 4 GB with 1.5 GB free unless a test passes its own sizes, so the
+ * used/total text is known in advance. Each test stores "cleanSize"
  * through PreferenceUtils or runs a scan before home() is built, because the screen reads that
  * state when it starts. redOverBlue renders the Lottie view into a bitmap and reduces one pixel to
  * a sign, which the tests poll with Await.until.
@@ -54,12 +55,17 @@
 
     /** MainActivity on its home tab, on a phone with 4 GB of memory, 1.5 GB of it free (Robolectric's has none). */
     private static ActivityController<MainActivity> home() {
+        // 4L << 30 is 4 GiB, shown as "4.0GB". 3L << 29 is 1.5 GiB free, so 4 - 1.5 gives the
+        // "已用2.5GB" that the first test expects.
+        return home(4L << 30, 3L << 29);
+    }
+
+    /** MainActivity on its home tab, on a phone with totalMem bytes of memory, availMem of them free. */
+    private static ActivityController<MainActivity> home(long totalMem, long availMem) {
         Context app = RuntimeEnvironment.getApplication();
         ActivityManager.MemoryInfo memory = new ActivityManager.MemoryInfo();
-        // 4L << 30 is 4 GiB, shown as "4.0GB". 3L << 29 is 1.5 GiB free, so 4 - 1.5 gives the
-        // "已用2.5GB" that the first test expects.
-        memory.totalMem = 4L << 30;
-        memory.availMem = 3L << 29;
+        memory.totalMem = totalMem;
+        memory.availMem = availMem;
         // The memory must be set before setup(), because setup() runs create and resume, and the
         // screen reads the memory there.
         shadowOf((ActivityManager) app.getSystemService(Context.ACTIVITY_SERVICE)).setMemoryInfo(memory);
@@ -99,6 +105,23 @@
     }
 
     @Test
+    public void showsTheUsedAndTotalMemoryOfOtherPhones() {
+        PreferenceUtils.putLong("cleanSize", 300L << 20);
+        // The totals, the free sizes and the texts are parallel: the i-th phone must show the i-th
+        // text. 3L << 30 is 3 GiB with 1L << 29, half a GiB, free, so 3 - 0.5 gives 2.5 used.
+        // 8L << 30 is 8 GiB with 2 GiB free, and 16L << 30 is 16 GiB with 4 GiB free, the first
+        // phone whose numbers have two digits before the point.
+        long[] totals = {3L << 30, 8L << 30, 16L << 30};
+        long[] free = {1L << 29, 2L << 30, 4L << 30};
+        String[] texts = {"已用2.5GB / 共3.0GB", "已用6.0GB / 共8.0GB", "已用12.0GB / 共16.0GB"};
+        for (int i = 0; i < totals.length; i++) {
+            MainActivity main = home(totals[i], free[i]).get();
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+            assertEquals(texts[i], ((TextView) main.findViewById(R.id.tv_used)).getText().toString());
+        }
+    }
+
+    @Test
     public void closingHomeDuringTheCountUpStopsIt() {
         PreferenceUtils.putLong("cleanSize", 300L << 20);
         // Another screen of the app stays in sight, so the app's animations keep running.
@@ -109,6 +132,19 @@
         // afterwards runs any frames still posted, and the test passes as long as nothing throws.
         controller.pause().stop().destroy();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+    }
+
+    @Test
+    public void aCleanPhoneShowsZeroAndABlueCircleFromTheStart() {
+        // Nothing is left to clean before the home tab is built, so it never has a red count-up to
+        // turn from.
+        PreferenceUtils.putLong("cleanSize", 0L);
+        // 8L << 30 is 8 GiB with 2L << 30, 2 GiB, free, so 8 - 2 gives 6 used.
+        MainActivity main = home(8L << 30, 2L << 30).get();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        assertEquals("已用6.0GB / 共8.0GB", ((TextView) main.findViewById(R.id.tv_used)).getText().toString());
+        assertEquals("0B", ((TextView) main.findViewById(R.id.tv_lj)).getText().toString());
+        Await.until(() -> redOverBlue(main.findViewById(R.id.lottieAnimationView)) < 0);
     }
 
     @Test
